When the stored database version differs from the current one, the road history table is dropped and rebuilt, and every stored row disappears without a trace in the log. When the versions match, nothing is rebuilt, and that is silent too. Make an upgrade explain itself in the log: which versions were involved, what was done, and how many rows were lost. Upgrade behaviour itself must stay the same.

The upgrade path compares DETABASE_VERSION with oldVersion and, on any mismatch, drops ROAD_HISTORY_T and calls onCreate. The comment above the check already admits that there is no data migration, so this is the one moment when a user's whole road history is destroyed on purpose. Nothing records it. Someone looking at a device with an empty history cannot tell a rebuild from a table that never had any rows, and the evidence is gone once the DROP has run.

The branch that does nothing deserves a message as well. The comparison uses the constant and not newVersion, so the two can differ only if onUpgrade is called directly with another version, since the constructor passes the constant. With DETABASE_VERSION at 1, a call with oldVersion 1 and newVersion 2 skips the rebuild and leaves the table alone, today without a word. Afterwards the same call still leaves the table alone, but logs a warning that stored version 1 matches DETABASE_VERSION while version 2 was requested. I do not touch the condition, because changing when data is wiped is a different decision from reporting it.

For the rebuild, the versions alone are not enough; the useful figure is how many rows go away. That can only be read before the DROP, so the count and the warning come first and the existing statements follow in their present order. Suppose the constant has been raised to 2 and a device holds version 1 with 12 rows. The present lines drop and recreate the table silently; the new ones do the same, but first warn with stored version 1, requested version 2 and 12 rows to discard, then log that the table was recreated. If the DROP or the creation throws, the first message is there and the second is not, which narrows down where it stopped. I word the first message as rows to discard, since at that point nothing has been lost yet.

Counting brings one risk. The DROP uses IF EXISTS, so a missing table is tolerated today, whereas a count on a missing table throws SQLiteException. A diagnostic must not turn a working upgrade into a crash, so I catch that exception, log it with its stack trace and report the count as unknown. The rebuild then goes ahead as before. DatabaseUtils.queryNumEntries does the counting, which avoids handling a cursor by hand. It costs one extra query, and only when a rebuild is due. I log only the count, never road names or dates, because the contents say where someone has driven.

A test should pin down three cases on a real SQLiteDatabase: a version mismatch with rows present leaves an empty, usable table and logs the right count; a mismatch with the table missing still creates it and reports unknown; equal versions keep every row and log the skip. The log tag is a short private constant, so callers of the helper have nothing to adapt.

@@ -6,8 +6,11 @@
 package com.sysazo.database.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /***
  * 道路経過情報転送DB Helper
@@ -18,6 +21,8 @@
     public static final String DATABASE_NAME = "NordeRixDataBase.db";
     /** データベースバージョン */ 
     public static final int DETABASE_VERSION = 1;
+    /** ログ出力用タグ */
+    private static final String TAG = "RoadHistoryDB";
 
 
     public NordeRixDatabaseOpenHelper(Context context) {
@@ -36,9 +41,32 @@
         // Compares the stored version with the constant rather than with newVersion; any mismatch
         // leads to a full rebuild with no data migration.
         if(DETABASE_VERSION != oldVersion){
+            //失われる行数は削除前にしか取得できない
+            Log.w(TAG, "Rebuilding ROAD_HISTORY_T: stored version " + oldVersion
+                    + ", requested version " + newVersion
+                    + ", rows to discard: " + describeRowCount(db));
             //現時点では作り直すだけ
             db.execSQL("DROP TABLE IF EXISTS " + "ROAD_HISTORY_T");
             onCreate(db);
+            Log.i(TAG, "ROAD_HISTORY_T recreated");
+        } else {
+            Log.w(TAG, "ROAD_HISTORY_T left as is: stored version " + oldVersion
+                    + " matches DETABASE_VERSION, requested version " + newVersion);
+        }
+    }
+
+    /***
+     * 再作成で失われる行数をログ用の文字列で返す
+     * @param db DB
+     * @return 行数。取得できない場合は "unknown"
+     */
+    private static String describeRowCount(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, "ROAD_HISTORY_T"));
+        } catch (SQLiteException e) {
+            //件数が取れなくても再作成は続行する
+            Log.w(TAG, "Could not count rows of ROAD_HISTORY_T", e);
+            return "unknown";
         }
     }
 
